The text screen always requests an interstitial and shows it the moment it loads, and nothing lets the opening screen change that. A caller that wants to show a text without a full-screen ad has no way to ask. The screen also forgets whether its interstitial has already appeared. Every recreation, such as a rotation, requests a new one and shows it again, so one opening of a text can bring several full-screen ads. Callers should be able to switch the interstitial off with a boolean "ShowInterstitial" extra, which defaults to on. It should appear at most once per opening of the screen.

Today onCreate reads the "Text" extra, fills the TextView, loads the banner, and then always sets up the interstitial. It calls MobileAds.initialize, builds a request, creates the InterstitialAd with the configured unit id and loads it. An AdListener calls displayInterstitial from onAdLoaded. displayInterstitial only checks interstitial.isLoaded() before calling show(). No condition anywhere decides whether an interstitial is wanted at all, and no state records that one has been shown.

That gives two gaps. First, the screen is opened from an adapter that builds an Intent for it and probably only puts the text in. That caller, and any future one, cannot ask for the text without the full-screen ad. Second, onCreate runs again whenever the activity is recreated, for example on rotation. Each run builds a fresh InterstitialAd and loads it, and the listener shows it as soon as it arrives. Nothing carries over from the previous instance, so a user who rotates the device while reading sees another interstitial for the same text.

For the caller option I want a boolean extra read with getBooleanExtra and a default of true. With that default, an Intent that sets only "Text" behaves exactly as it does now the first time the screen opens. I expose the key as a public constant, EXTRA_SHOW_INTERSTITIAL, with the value "ShowInterstitial". Callers can then refer to it instead of retyping the string, in the same way they already have to match the "Text" key exactly. When the extra is false, I skip the whole interstitial setup: no second initialize call, no request and no listener. The field interstitial then stays null. The banner section comes before this point and is unaffected, so the banner still loads either way.

For "at most once per opening" I keep a private boolean, interstitialDone. It becomes true either when the caller turned the ad off or when displayInterstitial actually calls show(). I write it into the saved instance state in a new onSaveInstanceState and read it back in onCreate from savedInstanceState under a private key. A recreated instance therefore knows the ad was already shown and skips the setup the same way as when the caller opts out. I considered a static flag or a preference instead. A static would leak across different openings of the screen, and a preference would survive the app being closed. The saved instance state matches the lifetime I want: one opening of the screen, including its recreations, and nothing beyond.

The skip in onCreate is an early return placed right after the "Interstitial ad" heading. The interstitial block is the last thing in onCreate, so returning there leaves the text and banner setup above it untouched. It also avoids wrapping the whole ad block in an extra level of indentation. I put a comment next to the check so the next person who appends code to onCreate sees the return.

displayInterstitial is public, so with an interstitial that can now be null it needs to return early when interstitial is null or when interstitialDone is already set. Otherwise a call on a screen whose caller turned ads off would throw. After a successful show() it sets interstitialDone to true. The class javadoc currently says the ad is displayed as soon as it loads, and the javadoc of displayInterstitial says only that it shows the ad when it is ready, which would no longer be complete, so I update both. The listener comment about callbacks running on the main thread stays true and needs no change.

Edge cases. If the user rotates before the ad has finished loading, show() never ran, so the saved flag is false and the new instance requests again. That is correct, because no ad was ever seen. If the caller passed false, the saved flag is true, and a restored instance also skips the ad, which is consistent. When the saved flag is true but the intent still says to show, the saved flag wins, which is the point of the change. onDestroy only touches mAdView, which is still always assigned, so it stays safe.

Two examples. Suppose the adapter opens the screen with Text "abc" and no other extra. Today the interstitial loads and shows, then after a rotation it loads and shows again. With the new lines, the first creation reads showRequested as true and savedInstanceState is null, so the ad loads and shows once and interstitialDone becomes true. After the rotation, savedInstanceState holds true for the key, so the setup is skipped and only the text and banner appear. Now suppose an intent carries Text "abc" and ShowInterstitial set to false. Today the extra is ignored and the ad shows. With the new lines, interstitialDone is true immediately, onCreate returns before any interstitial request, and the screen shows just the text and banner.

A test should pin down three things. An intent without the extra leads to an interstitial request. An intent with the extra set to false leaves the interstitial null, and displayInterstitial returns quietly. A bundle saved after show() makes the next onCreate skip the request. The existing test that only checks the target class name of the intent is unaffected.

@@ -14,11 +14,22 @@
 
 /**
  * Shows the string passed in the "Text" extra, along with a banner ad and an interstitial ad that
- * is displayed as soon as it loads.
+ * is displayed as soon as it loads. The interstitial appears at most once per opening of the
+ * screen, also across recreations such as rotation, and callers can turn it off with the boolean
+ * "ShowInterstitial" extra.
  */
 public class TextActivity extends AppCompatActivity{
+    /**
+     * Optional boolean extra. When false, no interstitial is requested or shown for this screen.
+     * Defaults to true, so callers that do not set it keep showing the interstitial.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "ShowInterstitial";
+    private static final String STATE_INTERSTITIAL_DONE = "interstitialDone";
     private AdView mAdView;
     private InterstitialAd interstitial;
+    // True once the interstitial has been shown for this opening of the screen, or when the caller
+    // asked for none. Kept across recreation so a rotation does not bring up another one.
+    private boolean interstitialDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,17 @@
         mAdView.loadAd(adRequest);
 
         // Interstitial ad
+
+        // Skip the interstitial when the caller turned it off with the "ShowInterstitial" extra, or
+        // when it was already shown before this activity was recreated (for example on rotation).
+        // This is the last part of onCreate, so returning here leaves the text and banner in place.
+        boolean showRequested = intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
+        boolean shownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+        interstitialDone = !showRequested || shownBefore;
+        if (interstitialDone) {
+            return;
+        }
 
         MobileAds.initialize(this,
                 getString(R.string.admob_app_id));
@@ -67,16 +89,29 @@
     }
 
     /**
-     * Shows the interstitial only when it is ready. A loaded ad can be shown once.
+     * Shows the interstitial only when it is ready and has not been shown yet for this opening of
+     * the screen. Does nothing when the caller turned the interstitial off. A loaded ad can be
+     * shown once.
      */
     public void displayInterstitial() {
+        if (interstitial == null || interstitialDone) {
+            return;
+        }
         // If this is called before the ad request has
         // finished loading, then   interstitial.isLoaded()
         // will return false and no interstitial
         // will be shown to the user.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialDone = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the interstitial is done so a recreated screen does not show it again.
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
     }
 
     @Override
